The row binding for income records sets the same visibility several times over. The contact link is hidden twice for team rewards, and the `is_call` result is always overwritten by the `is_mine` check. The adapter list setup also tests for null twice. Trim this so the rules that actually decide what shows are easy to read, with the same rows on screen as today.

In the non-team-reward branch, `vlayout_bs_tv5` is first set from `is_call` and then set again from `is_mine`. The `is_mine` check covers every case with either VISIBLE or GONE, so the `is_call` step never changes what ends up on screen. The comment above it already says so. The team-reward branch calls `vlayout_bs_tv5.setVisibility(View.GONE)` twice. The three empty-field checks each use a full if/else only to pick between INVISIBLE and VISIBLE. At the top of `modifyData`, `mAdapters` gets a null check that creates the list, then a second check that can only be true. It reads as if the list might still be null.

I'll keep the `is_mine` decision as it is, because it is the one that wins. I'll drop the `is_call` block together with the comment explaining that it gets overridden. I'll keep one of the two GONE calls and turn each empty-field pair into a single `setVisibility` with a conditional. The adapter list setup becomes create-or-clear. I considered making `is_call` take part in the decision, but that would change what users see, and this is only a simplification. The local `is_call` is still read from the entity, but nothing uses it now. I'm leaving it alone.

Take a row with `is_call` "0" and `is_mine` "0". Today `vlayout_bs_tv5` goes GONE and then VISIBLE. Afterwards it is simply VISIBLE. A row with `is_call` "1" and `is_mine` "1" today goes VISIBLE and then GONE, with `vlayout_bs_tv6` shown. Afterwards it goes straight to GONE, with the same `vlayout_bs_tv6`. A row whose `mobile_hide` is empty still gets `vlayout_bs_tv4` and `vlayout_bs_line1` set to INVISIBLE, and a filled one gets VISIBLE.

One difference a user could notice: `"1".endsWith(is_call)` throws when `is_call` is null, and that call no longer runs. A row with a missing `is_call` therefore binds instead of crashing. A null `is_mine` still throws as before. A test should bind rows covering the four combinations of `is_call`/`is_mine`, plus a type "20" row, and check the resulting visibilities of `vlayout_bs_tv5` and `vlayout_bs_tv6`.

@@ -219,8 +219,7 @@
     private void modifyData(IncomeRecordListInfo result, int refreshLayoutType) {
         if (mAdapters == null) {
             mAdapters = new LinkedList<>();
-        }
-        if (mAdapters != null) {
+        } else {
             mAdapters.clear();
         }
 
@@ -303,7 +302,6 @@
                 // amount, time and the team-reward link. The other fields use GONE, so they take
                 // no space.
                 if ("20".endsWith(type)) {
-                    vlayout_bs_tv5.setVisibility(View.GONE);
                     vlayout_bs_line1.setVisibility(View.GONE);
                     vlayout_bs_tv3.setVisibility(View.GONE);
                     vlayout_bs_tv4.setVisibility(View.GONE);
@@ -316,31 +314,11 @@
                     vlayout_bs_tv9.setVisibility(View.INVISIBLE);
                     // Empty fields keep their place in the layout but are not drawn, so the row's
                     // shape doesn't depend on which values the server sent.
-                    if (TextUtils.isEmpty(mobile_hide)) {
-                        vlayout_bs_tv4.setVisibility(View.INVISIBLE);
-                        vlayout_bs_line1.setVisibility(View.INVISIBLE);
-                    } else {
-                        vlayout_bs_tv4.setVisibility(View.VISIBLE);
-                        vlayout_bs_line1.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(realname)) {
-                        vlayout_bs_tv3.setVisibility(View.INVISIBLE);
-                    } else {
-                        vlayout_bs_tv3.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(bankname)) {
-                        vlayout_bs_tv7.setVisibility(View.INVISIBLE);
-                    } else {
-                        vlayout_bs_tv7.setVisibility(View.VISIBLE);
-                    }
-
-                    // The is_mine check below runs after this one and sets vlayout_bs_tv5 again,
-                    // so the is_mine result is the one that stays.
-                    if ("1".endsWith(is_call)) {
-                        vlayout_bs_tv5.setVisibility(View.VISIBLE);
-                    } else {
-                        vlayout_bs_tv5.setVisibility(View.GONE);
-                    }
+                    int phoneVisibility = TextUtils.isEmpty(mobile_hide) ? View.INVISIBLE : View.VISIBLE;
+                    vlayout_bs_tv4.setVisibility(phoneVisibility);
+                    vlayout_bs_line1.setVisibility(phoneVisibility);
+                    vlayout_bs_tv3.setVisibility(TextUtils.isEmpty(realname) ? View.INVISIBLE : View.VISIBLE);
+                    vlayout_bs_tv7.setVisibility(TextUtils.isEmpty(bankname) ? View.INVISIBLE : View.VISIBLE);
 
                     // A record marked as the user's own customer shows the customer mark instead
                     // of the contact link; any other value shows the contact link.
